Several app-open ad tests pass no matter what the manager does. The manager under test is created after the screen has already resumed, and the tests that expect nothing to be shown call onStart without bringing a screen to the front first. So "no dialog" may simply mean "no screen to show on", not that the guard being tested worked. The expiry test also checks only one side of the four-hour limit. The negative cases should run with a screen present, prove the held ad survives, and end with a positive control.

The fixture builds and resumes a plain Activity, idles, turns MobileAds.fill on, and only then constructs the AppOpenManager that every test uses. The first test carries the comment "the manager follows the current screen" next to screen.pause().resume(). It does this before calling onStart and expecting a dialog. That strongly suggests the manager learns its current screen from resume callbacks. A manager created after the only resume has probably never been told about any screen.

Two tests depend on ShadowDialog.getLatestDialog() being null. adOlderThanFourHoursIsReplacedInsteadOfShown sets loadTimeMillis one millisecond past four hours, calls onStart and asserts no dialog. whileAnAdShowsOrWithSkipNothingIsShown sets isShowingAd, then skipActivityDisplay, calls onStart each time and asserts no dialog. Neither resumes the screen first. If the show path needs a current screen, as the first test implies, both tests pass even with the expiry check or either flag guard removed. Their null assertions would then show only that the manager had nowhere to draw.

My fix is to give every test a screen. The fixture does screen.pause().resume() once, after the manager has loaded its ad and the looper has idled. The first test then no longer needs its own pause/resume, so I drop that line, and its comment moves to the fixture. I also extend the header comment, which lists what setUp does, so it mentions bringing the screen back to the front. I prefer this to adding pause/resume to each negative test. A future negative test would otherwise repeat the same mistake. The fixture is where "each test begins with one ad held" is already promised, so "and a screen the manager follows" belongs there too.

Resuming in the fixture could have side effects. The app's own manager found no ad at startup because fill was off, so it probably has nothing to show on resume. A resume is also not a process start, so the manager under test should not show anything until onStart is called. The first test already relies on that ordering: it resumes, then calls onStart, then looks for the dialog. Nothing in it breaks when the resume simply happens earlier.

A screen alone does not make the negative tests convincing. Each needs a positive control showing that the same manager, ad and screen do produce a dialog once the blocking condition is gone. In the flags test, after the skipActivityDisplay case, I clear skipActivityDisplay again, call onStart and assert that a dialog now exists and is showing. If that passes, the two earlier nulls can only come from the flags. After each blocked onStart I also assert manager.isAdAvailable(), so the held ad was neither consumed nor dropped while blocked. After the skip case I assert isShowingAd is still false, since the guard must not half-start a show.

For expiry, I add a mirror test just below the limit. Under the current lines, only "four hours plus one millisecond" is checked: onStart with loadTimeMillis = now − 14,400,000 − 1 must not show. The new case sets loadTimeMillis = now − 14,400,000 + 60,000, one minute short of four hours. onStart must then show a dialog and set isShowingAd. Suppose the manager compares age to four hours with the right operator. The old-ad case gives no dialog and a later replacement, and the fresh-ad case gives a showing dialog. If the limit were wrong, or freshness ignored, one of the two would fail. Today an implementation that never shows anything passes the old-ad test. I use a full minute rather than one millisecond below the limit. The test reads the clock and the manager reads it again, and a one-millisecond margin could flip between those reads.

In the expiry test itself I add assertFalse(AppOpenManager.isShowingAd) next to the null-dialog check. With a screen present, a wrong implementation could mark a show as started without producing a dialog, and the flag catches that.

I leave primaryFailureFallsBackToTheOtherUnit alone. It never calls onStart and checks loading state, not display, so the missing screen does not affect it. tearDown stays as it is; this change is about the fixture producing meaningful negatives, not about cleanup between classes.

I add no new imports. Dialog, assertNotNull, assertTrue and assertFalse are already imported and used in the same way. Every existing assertion stays. One statement moves into setUp, and the rest only adds checks, so nothing is loosened. What the sharpened tests pin down: an expired ad is never shown and a fresh one is, and either static flag blocks display without losing the held ad. Clearing both flags brings display back.

@@ -1,9 +1,10 @@
 /*
  * Tests AppOpenManager under Robolectric, where the MobileAds.fill switch decides whether an ad
  * load succeeds. setUp resets the static flags and starts a screen. It then turns fill on and has
- * a fresh manager load an ad, so each test begins with one ad held. Loads complete only when the
- * main looper is idled, which is why idle follows each step. tearDown turns fill off so later
- * tests find no ad.
+ * a fresh manager load an ad, and brings the screen back to the front so the manager follows it.
+ * Each test therefore begins with one ad held and a screen to show it on, so a missing dialog
+ * comes from the manager's own checks. Loads complete only when the main looper is idled, which
+ * is why idle follows each step. tearDown turns fill off so later tests find no ad.
  */
 package wps.wifi.connect.wps.wpa.tester.ads;
 
@@ -55,6 +56,9 @@
         manager = new AppOpenManager((App) RuntimeEnvironment.getApplication());
         manager.loadAd();   // as its first ON_START does
         idle();
+        // The manager was created after the screen resumed; pausing and resuming makes it follow
+        // the current screen, so every onStart below has somewhere to show an ad.
+        screen.pause().resume();
     }
 
     @After
@@ -70,7 +74,6 @@
     public void heldAdIsShownOnTheNextStartAndReloadedAfterDismissal() {
         o4.a_2 held = manager.appOpenAd;
         assertNotNull(held);
-        screen.pause().resume();   // the manager follows the current screen
         manager.onStart();         // the next process start
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
@@ -93,23 +96,49 @@
         manager.loadTimeMillis = System.currentTimeMillis() - 4 * 3600_000L - 1;
         manager.onStart();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
         idle();
         assertNotSame(held, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
 
     @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        // One minute short of four hours is still fresh, so onStart shows the held ad instead of
+        // replacing it. Together with the test above this brackets the expiry limit; the minute
+        // of margin keeps the two clock reads from crossing it.
+        manager.loadTimeMillis = System.currentTimeMillis() - 4 * 3600_000L + 60_000L;
+        manager.onStart();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
     public void whileAnAdShowsOrWithSkipNothingIsShown() {
         // Each of isShowingAd and skipActivityDisplay alone is enough to stop onStart from showing
-        // an ad.
+        // an ad, and the held ad stays available while display is blocked.
         AppOpenManager.isShowingAd = true;
         manager.onStart();
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(manager.isAdAvailable());
 
         AppOpenManager.isShowingAd = false;
         AppOpenManager.skipActivityDisplay = true;
         manager.onStart();
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isShowingAd);
+        assertTrue(manager.isAdAvailable());
+
+        // With both flags clear again the same onStart shows the held ad, so the two nulls above
+        // come from the flags and not from a missing screen or ad.
+        AppOpenManager.skipActivityDisplay = false;
+        manager.onStart();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
     }
 
     @Test
